A live log starts with a dated title, but nothing marks its end: the file just stops after its last reading. Readings carry only a time of day, so a reader cannot tell whether a recording was ended on purpose or cut short, how long it ran past midnight, or how many readings it should hold. When a live recording stops, or a new one takes its place, the file should close with one line giving the end date and time, the duration and the number of readings. Stopping must stay safe when nothing is running, when the file is gone or when writing fails.

Today stopLiveRecording does a single thing: it sets liveRecording to null. The file keeps whatever appendLiveSample wrote last, and each of those lines opens with a stamp of HH:mm:ss and no date. Only the title written by startLiveRecording carries the full date. A finished recording therefore looks exactly like one whose process died halfway, and that difference matters in a diagnostic log.

The store is the right place for the closing line, because it already owns the title and the samples. The stop call is made both by LogDiagnosticScreen and by RecordingDisposableEffect, so composing the line in the UI would mean doing it twice. Within the store, I prefer counting samples as they are written over reading the file back and counting lines at the end. Reading back costs more the longer the recording ran, and it would tie the count to the title being one line and each snapshot staying on one line.

Two small pieces of private state are enough: the number of samples and the moment the recording began. For that moment I take SystemClock.elapsedRealtime rather than the wall clock. Recordings may run for hours, and a time correction or a manual change in between would make a difference of wall times wrong, even negative. elapsedRealtime also keeps counting while the device sleeps, which suits a battery log. The end itself is still printed as a normal date and time, since that is what a reader compares with the title.

Take a recording started at 23:58:10 on 1 May 2024 and stopped 125,400 milliseconds later, with 25 samples written. Under the present lines the file ends with the 25th sample and nothing else. Under the new lines one more line follows: 记录结束 2024-05-01 would be wrong here, because midnight has passed, so it reads 记录结束 2024-05-02 00:00:15, 时长 00:02:05, 样本数 25. If the recording is stopped before any sample arrives, the line says 样本数 0, which is also useful to know. Hours are not wrapped at a day, so 25 hours show as 25:00:00.

Stopping must remain harmless. With no recording running the function returns at once, so a second stop, for instance from the effect after the button, adds no second line. I clear liveRecording before writing, so the recording is over even if the write fails. The failure is swallowed, because today the call cannot throw on a full disk and its callers probably do not expect it to. If the file has vanished in the meantime, nothing is written; appendText would otherwise create a fresh file holding only the summary.

startLiveRecording can also be called while another recording runs, and at present it simply points liveRecording at the new file. The earlier file deserves its closing line too, so I stop it there, but only after the new title has been written. If creating the new file fails, the catch still returns null and the earlier recording goes on untouched, as it does now. The counter and the start moment are reset after that stop, otherwise the old summary would report the new recording's values.

One side effect is that the closing line touches the file at stop time. The list is newest first, probably by modification time, so a stopped recording can move above a log written during it, and after a direct restart the earlier file may sit above the new one until the next sample. I find that acceptable. It still has to be checked that samples and the stop call run on the same thread; if they do not, a late sample could land after the summary.

A test should record two samples, stop, and assert that the last line contains 样本数 2, then stop again and assert that the text is unchanged. Others should restart without stopping and find the summary in the first file only, and remove the live file before stopping and find that it stays gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +17,12 @@
     /** The file being recorded into, or null when no live recording runs. */
     var liveRecording: File? = null
         private set
+
+    /** Samples written to the live file so far. */
+    private var liveSamples = 0
+
+    /** Start of the live recording in elapsedRealtime, which changes of the wall clock do not touch. */
+    private var liveStartedAt = 0L
 
     /** Newest first. */
     fun list(): List<LogFile> =
@@ -57,6 +64,10 @@
         return try {
             dir.mkdirs()
             file.writeText("电池数据 实时记录 ${stamp("yyyy-MM-dd HH:mm:ss")}\n")
+            // A recording still running is closed only now that its successor exists.
+            stopLiveRecording()
+            liveSamples = 0
+            liveStartedAt = SystemClock.elapsedRealtime()
             file.also { liveRecording = it }
         } catch (e: Exception) {
             null
@@ -67,10 +78,32 @@
     fun appendLiveSample() {
         val file = liveRecording ?: return
         file.appendText("${stamp("HH:mm:ss")} ${BatteryRepository(context).snapshot()}\n")
+        liveSamples++
     }
 
+    /** Ends the live recording and closes its file with a summary line. Does nothing when none runs. */
     fun stopLiveRecording() {
+        val file = liveRecording ?: return
         liveRecording = null
+        // A summary alone must not bring a removed file back.
+        if (!file.exists()) return
+        try {
+            file.appendText(liveSummary())
+        } catch (e: Exception) {
+            // The samples are already written; the recording ends without its summary.
+        }
+    }
+
+    /** End time, duration and number of samples of the live recording, as one line. */
+    private fun liveSummary(): String {
+        val duration = formatDuration(SystemClock.elapsedRealtime() - liveStartedAt)
+        return "记录结束 ${stamp("yyyy-MM-dd HH:mm:ss")}, 时长 $duration, 样本数 $liveSamples\n"
+    }
+
+    /** HH:mm:ss, with the hours running on past 24. */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     private fun stamp(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(Date())
